When a HomeWorkContainerUpsertData is decoded, the decoder is asked for the next element index before every value, even when its format always delivers the elements in declared order and says so. For compact ordered formats these lookups are wasted work. Decoding should take advantage of decoders that offer strictly ordered reading. Input whose elements may come in any order must keep decoding exactly as it does today.

Today deserialize has one way of reading. It enters the while loop and calls decodeElementIndex on every pass, until the decoder answers -1 for the end of the structure. That suits formats with named keys, where the elements can come in any order. A CompositeDecoder can also announce, through decodeSequentially, that its elements may be read one after another without index lookups. Nothing here asks that question, so an ordered format has to answer with indices that are already known from the descriptor: id, homeWorks, lastModified.

I want to ask once, just before the loop. If the answer is true, I read the int at 0, the list at 1 and the long at 2, set the mask to 1 | 2 | 4 and turn decode off so the loop is skipped. The alternative is a separate branch with its own ending and its own constructor call, but that would duplicate the closing steps, and the two copies could drift apart. Filling the same local variables lets both ways of reading meet after the loop. The list still goes through serials[1], so its format is the same whichever way it is read.

Take a decoder that reads in order and holds id 5, a list with one homework and lastModified 1700. Under the present lines it gets four index calls, answered 0, 1, 2 and -1, and the mask ends at 7. With the new lines it gets no index calls, the same three values are read and the mask is again 7. Now take a keyed input that gives lastModified first, then id, then homeWorks. Its decoder answers false to decodeSequentially, which is also the library's default, so the loop runs as before and the mask grows from 4 to 5 to 7.

Incomplete input needs some thought. The constructor rejects a mask with missing bits, and that still protects the loop. In the ordered case I set all the bits without checking, which is only sound because each of the three reads must either return a value or throw. If an ordered input is cut short, the failure therefore comes from the decoder's own read, and the exception may differ from the one such a format gives today. I think that is acceptable, since a format that promises order has no means of reporting an absent element. The list read gets null as its previous value, because no element is read twice on this path.

The header comment says that deserialize reads the elements in any order, which would then be only half true, so it has to describe both ways. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three fields. A second test should decode a keyed input with shuffled elements, and a third should check that a keyed input without homeWorks is still refused.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes HomeWorkContainerUpsertData as three elements: id (int), homeWorks (list)
  * and lastModified (long), in that index order. serialize writes them in order, with the list
- * serializer taken from the data class's childSerializers. deserialize reads the elements in any
- * order, sets one bit per element and passes the mask to the data class constructor, which rejects
+ * serializer taken from the data class's childSerializers. deserialize first asks the decoder
+ * whether the elements can be read strictly in index order. If so, it reads all three straight
+ * through and sets the full mask; otherwise it asks for each index in turn, accepts the elements
+ * in any order and sets one bit per element. Either way the mask goes to the data class
+ * constructor, which rejects
  * incomplete input. The descriptor is built once in the static block and is also read by that
  * constructor's error path.
  */
@@ -76,6 +79,20 @@
         // constructor refuses the input.
         List homeWorks = null;
         long lastModified = 0;
+        // A decoder that guarantees index order needs no index lookups, so the three elements are
+        // read directly and the loop below is skipped. Decoders for keyed formats answer false and
+        // go through the loop.
+        if (input.decodeSequentially()) {
+            id = input.decodeIntElement(desc, 0);
+            // Each element is read exactly once here, so there is no previous list to pass in.
+            homeWorks = (List) input.decodeSerializableElement(desc, 1,
+                    serials[1], null);
+            lastModified = input.decodeLongElement(desc, 2);
+            // A read that finds no value throws, so reaching this line means that all three
+            // elements are present. The bits are the same ones that the loop sets.
+            bitMask = 1 | 2 | 4;
+            decode = false;
+        }
         while (decode) {
             // Returns the next element present in the input, or -1 when the structure ends.
             index = input.decodeElementIndex(desc);
